Every navigation change that affects the query panel starts a search at once, even when the results are not on screen, for instance while the table sits in a hidden tab. Several changes in a row then cost one search each, although only the last result matters. Code that hosts a panel should be able to hold these navigation searches back and later allow them again, getting a single search if one is due. It should also be able to ask whether one is due. Searches the user starts must still run immediately, and panels that do not use this must behave as today.

Today setParameters makes its decision and acts on it in one go. Once the condition over wantSearch, firstTime, the parameter maps, the scope and the page path holds, it sets firstTime to false and calls fireSearchCallback straight away. Only checkDiscardChanges sits between deciding that the results are out of date and fetching new ones, so a host whose table is not being looked at has no say in the matter.

The closest thing already there is wantSearch, and I considered building on it. It does a different job. It is a one-shot skip: the else branch sets it back to true, so the next relevant navigation searches again. It is also overruled when oldPath and pagePath differ, because that comparison sits outside the wantSearch part of the condition. Above all it forgets: a skipped search leaves no trace, so nobody can catch up later. Stretching it into a lasting hold would change what it means to subclasses that probably set it, so I leave it alone.

Another route would be for the host to delay calling setParameters itself. That would leave the panel with an old scope and old parameters, and a search the user starts in the meantime would use them. I want the panel to keep taking in navigation state as it does now and to postpone only the search. The hold therefore belongs exactly where setParameters has decided to search.

I need two pieces of state: whether navigation searches may run, true by default, and whether one is due. When setParameters decides to search, it marks one as due and calls fireSearchCallback only if that is allowed. fireSearchCallback clears the mark once checkDiscardChanges has agreed. With the default setting the call follows directly, under the same condition and with the same callbacks in the same order, so existing panels notice nothing.

Clearing the mark in fireSearchCallback, and not in the method that lifts the hold, matters for searches the user starts. The search buttons, the refresh button and the Enter key all arrive there. If the user refreshes while navigation searches are held, the results are current again and lifting the hold should not search a second time. I clear the mark just before searchCallback.callBack() and not after it, because a callback that itself causes a navigation while the hold is on would otherwise have its fresh request wiped out.

Take a panel on one page whose parameters go from owner=a to owner=b and then to owner=c, with wantSearch true. Under the present lines the maps differ both times, so searchCallback runs twice. With the hold on, it runs zero times during those two navigations, and once when the hold is lifted, at which point the panel already holds owner=c. Without the hold it still runs twice. If the parameters go from a to b and back to a, lifting the hold still runs one search that was not strictly needed. I accept that, since avoiding it would mean remembering what the last finished search used.

The very first navigation needs a thought. firstTime is set to false even when the search is held, so an identical second navigation falls into the else branch and only resets wantSearch. That is harmless because the due mark from the first one stays set, and lifting the hold still delivers the initial search. The comment on firstTime speaks of the first search being triggered, which would no longer be quite right, so I reword it.

Declined discards are the other edge. When checkDiscardChanges returns false, fireSearchCallback returns early and the mark stays set, which is honest: the results are still behind. I start the due search only on the change from held to allowed, so passing true to a panel that already allows navigation searches does nothing and cannot bring up the same question again. Holding and releasing once more asks again, which seems fair.

The new setting is stored before the due search is fired, so a navigation caused by that search is treated normally. Lifting the hold can reach searchCallback.callBack(), so the existing requirement that the callback is set applies there too. QPWorkItemPicker calls fireSearchCallback on its own account and keeps working as it does. A subclass that overrides fireSearchCallback without calling the base method would never clear the mark; whether any does still has to be checked.

Tests should pin down that a default panel searches on each changed navigation, that a held panel runs none and then exactly one on release, and that releasing with nothing due runs none. They should also cover a user search during the hold, which must run at once and leave nothing due, and a refused discard on release, after which a search is still reported as due.

@@ -5,8 +5,10 @@
  * search buttons, the refresh popup button, the Enter key and setParameters. fireSearchCallback
  * asks checkDiscardChanges first, then runs the search callback and then the optional parameters
  * callback. setParameters compares the scope, page path and getParameters() before and after a
- * navigation change to decide whether to search again. sizeChanged can also force the rendered
- * widths to follow the parent's width.
+ * navigation change to decide whether to search again. The owner of the panel can hold those
+ * navigation searches back with setNavigationSearchEnabled; the panel then remembers that one is
+ * due and runs a single search when they are allowed again. sizeChanged can also force the
+ * rendered widths to follow the parent's width.
  */
 package com.cydevia.portal.js.viewers.querypanel;
 
@@ -87,10 +89,19 @@
     protected ToolbarButton searchButton;
     private IJSCallback parametersCallback;
     /**
-     * Stays true until the first search that setParameters triggers, which forces a search on the
-     * first navigation even when nothing changed.
+     * Stays true until setParameters first decides to search, which forces a search on the first
+     * navigation even when nothing changed. A search that is held back counts as well.
      */
     protected boolean firstTime = true;
+    /**
+     * When false, setParameters only notes that a search is due instead of running it. Unlike
+     * wantSearch this lasts until it is changed again and also covers a change of the page path.
+     */
+    private boolean navigationSearchEnabled = true;
+    /**
+     * True from the moment setParameters decides to search until a search really runs.
+     */
+    private boolean navigationSearchPending;
     private ITableAndQP.ICreateCallback createCallback;
     /**
      * When false, setParameters skips one search unless the page path changed, then sets it back
@@ -428,13 +439,16 @@
 
     /**
      * Stops without searching when checkDiscardChanges returns false; searchCallback must already
-     * be set, and the parameters callback runs only after the search callback.
+     * be set, and the parameters callback runs only after the search callback. Any search that
+     * runs here also settles a navigation search that is still due.
      */
     @Override
     public void fireSearchCallback() {
         if (!checkDiscardChanges()) {
             return;
         }
+        // Cleared before the callback, so a navigation caused by the callback can set it again.
+        navigationSearchPending = false;
         searchCallback.callBack();
 
         if (parametersCallback != null) {
@@ -482,9 +496,12 @@
         if ((wantSearch && (firstTime
                 || !newParams.equals(oldParams) || !JSSharedUtil.areEqual(oldScope, newScope))) || !JSSharedUtil
                 .areEqual(oldPath, pagePath)) {
-            // do search
+            // do search, or leave it due while navigation searches are held back
             firstTime = false;
-            fireSearchCallback();
+            navigationSearchPending = true;
+            if (navigationSearchEnabled) {
+                fireSearchCallback();
+            }
         } else {
             // reset for next time
             wantSearch = true;
@@ -544,6 +561,28 @@
         super.sizeChanged();
     }
 
+    /**
+     * Holds back (false) or allows (true, the default) the searches that navigation changes start,
+     * e.g. while the results are hidden. Scope and parameters are still applied during the hold,
+     * and searches started by the user still run at once. Allowing them again runs one search if
+     * one is due; searchCallback must be set by then.
+     */
+    public void setNavigationSearchEnabled(boolean navigationSearchEnabled) {
+        boolean resumed = navigationSearchEnabled && !this.navigationSearchEnabled;
+        this.navigationSearchEnabled = navigationSearchEnabled;
+        if (resumed && navigationSearchPending) {
+            fireSearchCallback();
+        }
+    }
+
+    /**
+     * Tells whether a navigation change asked for a search that has not run yet, either because
+     * it is held back or because checkDiscardChanges refused it.
+     */
+    public boolean isNavigationSearchPending() {
+        return navigationSearchPending;
+    }
+
     public void setActionExecuter(IActionExecuter actionExecuter) {
         this.actionExecuter = actionExecuter;
     }
